The simple confirm dialog tells its caller only about a yes. If the user taps Cancel, presses back or touches outside, the dialog closes and the caller never hears of it. A screen that changes something before asking, such as a switch already flipped, therefore cannot put it back.

Let a caller of `showSimpleDialog` optionally be told, once, that the user turned the dialog down, whichever of those ways they used. Confirming must not count as turning it down, nor must the dialog closing because its host stops. Existing calls must compile and behave as they do now.

The dialog reports in one direction only. `showSimpleDialog` takes a title, a message and one `DialogInterface.OnClickListener`, and that listener ends up on the OK button. The negative button is built with `setNegativeButton(android.R.string.cancel, null)`, so a tap on it closes the alert and runs nothing. Back and a touch outside are no better, because the class does nothing of its own when the dialog is cancelled.

That is fine while a "no" means "carry on as before". It stops being fine when the screen has already moved: a toggle has changed its look, a row is marked, a button is disabled until the answer comes. The caller then needs to hear about the refusal, and no argument or setter among these offers a place to ask for it.

The obvious small step is to let the caller supply a click listener for the negative button. I don't want that, because it covers one of three ways to say no. A user who presses back has declined just as clearly as one who taps Cancel, and a caller who restores a switch only for the button leaves it wrong for the back key. The platform already has the right notion in `DialogInterface.OnCancelListener`, so I take that type and make the button count as a cancel too.

Setting that listener on the alert builder is also tempting, but it is the wrong place inside a `DialogFragment`. The fragment claims the dialog's cancel and dismiss listeners for itself, so one set on the builder is either replaced or rejected, depending on the platform version. The supported hook is the fragment's own `onCancel`, so I override that, call `super` first, and then pass the event to the stored listener if there is one.

The button still needs a nudge, since an alert button dismisses the dialog and does not cancel it. When a cancel listener is present, I give the negative button a click listener that calls `dialog.cancel()`. That sends the tap through the same `onCancel` as the back key, so the caller's code is invoked from a single place. It also gives me the "once" for free: the platform dialog delivers its cancel event only the first time it is cancelled, so a hurried second tap does not report twice. Calling the caller's listener straight from the click would lose that protection.

Cancel and dismiss must stay distinct here. `onStop` calls `dismissAllowingStateLoss()`, which closes the dialog when its host goes to the background. The user has answered nothing at that point, so reporting a refusal would be false. Because I hook `onCancel` and leave `onDismiss` alone, that route stays silent, and so does a tap on OK, which only dismisses. A dialog replaced by another one under the same tag is also removed without a cancel. I put these silent cases in the Javadoc, since a caller might otherwise expect exactly one of the two listeners to run every time.

Existing callers matter most for compatibility. `HomeActivity` and `MonthRecordListActivity` both call `BaseDialogFragment.showSimpleDialog`, so the four-argument form keeps its signature and simply forwards with a null cancel listener. With null stored, the negative button still receives null as its listener, exactly as today, and the `onCancel` override does nothing beyond `super`.

Take a call with the title "Delete", the message "Remove this record?" and an OK listener, where the user taps Cancel. Under the present lines the button has a null listener, the alert closes, and no caller code runs. With a cancel listener passed as the fifth argument, the same tap calls `dialog.cancel()`, `onCancel` fires, and the caller's listener runs once with the dialog as its argument. If the user presses back instead, the platform cancels the dialog directly and the result is the same single call. If the user taps OK, only the OK listener runs. The same "Delete" call made with four arguments stores null, and every outcome matches the present one.

`CategoryEditorDialogFragment` extends this class and has its own `showSimpleDialog` and `onCreateDialog`. Its static method takes three parameters, so a five-parameter one does not clash with it. It inherits the new setter and the `onCancel` override, which means back and outside touches can be reported there as well. Its own negative button is a separate matter: it probably needs the same `cancel()` call before it reports anything, and that can wait until someone wants it.

Timing deserves a word. The negative button decides what to do when the alert is built, so the listener has to be in place before the dialog is shown. `showSimpleDialog` sets it along with the other values before handing the instance over, and the setter's comment states the rule for anyone using it directly. The listener is held in a plain field like the OK listener, so an instance the system recreates probably starts with neither. The null check in `onCancel` keeps that case harmless.

A test should show the dialog with both listeners and check four endings. Tapping Cancel and pressing back each run the cancel listener exactly once and never the OK listener. Tapping OK runs only the OK listener. Stopping the host runs neither. A fifth check should use the four-argument form, tap Cancel, and confirm that the dialog closes without an exception, since that is the path every present caller relies on.

@@ -1,6 +1,8 @@
 /*
  * Shows one confirm dialog with a title, a message, a cancel button and an OK button that runs the
- * caller's listener. showSimpleDialog stores these values in a new instance's fields and passes it
+ * caller's listener. A caller may also pass a cancel listener, which runs when the user turns the
+ * dialog down with the cancel button, the back key or a touch outside.
+ * showSimpleDialog stores these values in a new instance's fields and passes it
  * to showDialogFragment. That method removes any fragment already under the same tag before
  * showing. onCreateDialog then builds the alert only if a fragment is found under that tag.
  */
@@ -26,13 +28,27 @@
     private CharSequence mTitle;
     private CharSequence mMessgae;
     private DialogInterface.OnClickListener mPositiveListener;
+    // Null when the caller does not need to know that the user turned the dialog down.
+    private DialogInterface.OnCancelListener mCancelListener;
 
     public static void showSimpleDialog(FragmentManager fm, CharSequence title, CharSequence message,
             DialogInterface.OnClickListener listener) {
+        showSimpleDialog(fm, title, message, listener, null);
+    }
+
+    /**
+     * Same dialog, but cancelListener runs once if the user turns it down with the cancel button,
+     * the back key or a touch outside. It does not run after OK, nor when the dialog goes away
+     * without an answer, because its host stops or another simple dialog replaces it.
+     */
+    public static void showSimpleDialog(FragmentManager fm, CharSequence title, CharSequence message,
+            DialogInterface.OnClickListener listener,
+            DialogInterface.OnCancelListener cancelListener) {
         BaseDialogFragment dialog = new BaseDialogFragment();
         dialog.setDialogTitle(title);
         dialog.setDialogMessage(message);
         dialog.setPositiveListener(listener);
+        dialog.setCancelListener(cancelListener);
         showDialogFragment(fm, dialog, SIMPLE_DIALOG_FRAGMENT_TAG);
     }
 
@@ -64,12 +80,31 @@
         mPositiveListener = listener;
     }
 
+    /**
+     * Must be called before the dialog is shown, because the cancel button is set up when the
+     * alert is built. Null means that nobody is told.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // The dialog never outlives a stop of its host. Allowing state loss keeps this from
         // throwing once the host's state is saved.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user cancels. The dismissal in onStop and a click on OK do not come through
+        // here. DialogFragment owns the dialog's cancel listener, so the caller's one is run from
+        // this method and is not set on the alert.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -95,10 +130,21 @@
     }
 
     private Dialog createSimpleDialog() {
+        // A button click only dismisses the alert. Cancelling it makes the cancel button reach
+        // onCancel in the same way as the back key.
+        DialogInterface.OnClickListener negativeListener = null;
+        if (mCancelListener != null) {
+            negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            };
+        }
         return new AlertDialog.Builder(getActivity())
                 .setTitle(mTitle)
                 .setMessage(mMessgae)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, negativeListener)
                 .setPositiveButton(android.R.string.ok, mPositiveListener)
                 .create();
     }
